The indexable list can only show extra rows above the letter groups. Every header adapter's rows go to the front of the list, so there is no way to end the list with extra rows such as a count summary or a "not listed here" entry. The adapter should also accept footer adapters whose rows follow the last letter group, with the newest footer at the bottom. Clicks on footer rows, titles included, must never reach the item or title listeners. Positions reported for header and group rows must not change.

Today the adapter keeps two source lists, mHeaderItems and mDataItems, and rebuild joins them into mItems in that order. addHeaderAdapter puts the header's rows at index 0 of mHeaderItems, so the newest header sits on top, and registers the adapter in mHeaderAdapterMap under its view type. There is nothing that places rows after the letter groups. Any adapter handed to the class ends up in front of the data, even though the adapter base class is called AbstractHeaderFooterAdapter and so was clearly meant for both ends of the list.

The natural shape for footers mirrors the header path. I give the class a third list, mFooterItems, and an addFooterAdapter method. That method appends the footer's getDatas() rows to the end of the list, so the footer added last sits at the bottom. It then registers the adapter and calls rebuild. rebuild joins headers, data and footers, in that order, and still calls notifyDataSetChanged, so the full-change contract the file comment describes carries over unchanged. Like headers, a footer's rows are copied at the moment it is added. That is the existing behaviour for headers, and I keep it the same so the two kinds of row behave alike.

The harder question is view-type routing. onCreateViewHolder receives only a view type, never a position, so it cannot tell a header content row from a footer content row except through the type. A separate footer map would not help, because onCreateViewHolder could not know which map to ask. So headers and footers have to share one lookup keyed by view type. I rename the private map to mHeaderFooterAdapterMap, which is safe because it is private, and use it for both registrations and both lookups. The rule stays as it is for headers: a later adapter with the same type replaces the earlier one in the map. I state in the comment that this now holds across headers and footers. I could throw when a footer reuses a header's type, but that would make header registration behave differently from before, and the task does not ask for it.

Footer title rows are the delicate case. They carry TYPE_TITLE, so onCreateViewHolder hands them to mAdapter.onCreateTitleViewHolder, onBindViewHolder binds them through mAdapter.onBindTitleViewHolder, and they get the click listener, just as header title rows already do. For headers, onRowClick drops those clicks through wrapper.isHeader(). I do not know that the rows a footer's getDatas() returns are marked that way. The comment in addHeaderAdapter says only that getDatas reapplies the view type. Relying on isHeader for footers is therefore probably wrong.

Position is a sounder test, because rebuild fixes the layout exactly. Rows from 0 up to mHeaderItems.size() are header rows. The next mDataItems.size() rows are the letter groups. Everything after that is footer. In onRowClick I compute dataStart as mHeaderItems.size() and return early unless position is at least dataStart and below dataStart + mDataItems.size(). I keep the existing isHeader check after it. Nothing in mDataItems should ever be a header, so the check costs nothing, and it spares me from reasoning about a behaviour change I cannot verify.

The content listener still receives position - mHeaderItems.size(). Footers come after the data, so they do not shift that number, and the comment with its example stays true: with 2 header rows, the item at position 5 is reported as 3. The title listener still gets the raw adapter position. For group titles this is the same number as before, since nothing is inserted ahead of them.

A worked example: two header rows, six data rows, and one footer adapter contributing a title row and one content row. mItems then has 10 entries. Positions 0 and 1 are header rows, 2 through 7 are the letter groups, and 8 and 9 are footer rows. A click at position 8 passes the NO_POSITION and size checks. It then fails the range check, because 8 is not below 2 + 6, and returns before any listener is looked up. Without the range check, if the footer title were not flagged as a header, it would fall into the isTitle branch and call the title listener with position 8 and the footer's index title. That is the leak I want to close.

The same layout without any footer is what the current code produces today: eight rows, a content click at position 5 reported as 3. Under the new lines, with the footer present, the click at position 5 still passes the range check, because 5 is at least 2 and below 8, and is still reported as 3. A click at 9, the footer content row, never reaches the content listener, so the caller cannot receive a cast of footer data to T. Under the old lines that cast was never a risk only because footers did not exist.

Alongside getHeaderCount I add getFooterCount, returning mFooterItems.size(), so the layout can find where the data ends without walking getItems. IndexableLayout reads getItems today, probably to find title rows for the index bar and for the sticky title. Whether those walks should skip footer title rows still has to be checked once the layout starts calling addFooterAdapter. Right now the layout only calls setIndexableAdapter, addHeaderAdapter, setDatas and getItems, so every one of those calls compiles and returns what it returns today. With no footer added, mFooterItems is empty and mItems is exactly the header rows followed by the data rows, as before.

The comments have to follow the code. The file comment says rows live in two lists and that only setDatas and addHeaderAdapter rebuild. The class Javadoc describes only headers followed by the letter groups. The comment in onCreateViewHolder says only header content rows reach the map lookup, and that header title rows are dropped "through isHeader". All of these become false or incomplete, so I rewrite them to describe three lists, the shared map, and dropping by position. The comment above mHeaderAdapterMap.put in addHeaderAdapter changes with the rename.

Edge cases: a footer added before setDatas is kept across later setDatas calls, because rebuild reads mFooterItems every time, just as it does for headers. A footer with no rows adds nothing to the list but still registers its type. The size check in onRowClick still guards against a list that shrank after the click was queued, and it runs before the range check, so the range arithmetic never sees NO_POSITION.

A test should pin down several things. With headers, data and two footers, getItems must list headers, then data, then the first footer's rows, then the second footer's. getFooterCount must match the footer row count. Clicking any footer row, title or content, must call neither listener. A content click at position 5 with two header rows must still report 3 whether or not footers are present. onCreateViewHolder for a footer's content type must come from that footer adapter.

I considered tracking the registered adapters and rebuilding header and footer rows from them on every change, which would also refresh rows that change later. That is a different feature and would alter when header rows are read, so I leave the snapshot behaviour as it stands.

@@ -1,10 +1,11 @@
 /*
- * Keeps header rows and letter-group rows in two lists and joins them into mItems, which every
- * position-based method and IndexableLayout read. setDatas and addHeaderAdapter both rebuild the
- * whole list and report a full change. View types route creation and binding: the two
- * EntityWrapper types go to the IndexableAdapter, and any other type goes to the header adapter
- * registered under it. Clicks are wired only for the two EntityWrapper types, and their positions
- * are converted before they reach the caller.
+ * Keeps header rows, letter-group rows and footer rows in three lists and joins them into mItems,
+ * in that order, which every position-based method and IndexableLayout read. setDatas,
+ * addHeaderAdapter and addFooterAdapter all rebuild the whole list and report a full change. View
+ * types route creation and binding: the two EntityWrapper types go to the IndexableAdapter, and any
+ * other type goes to the header or footer adapter registered under it. Clicks are wired only for
+ * the two EntityWrapper types; only letter-group rows reach the caller, and their positions are
+ * converted first.
  */
 package com.norretia.hot.widget.indexable;
 
@@ -21,16 +22,19 @@
 import java.util.List;
 
 /**
- * The RecyclerView adapter behind IndexableLayout: the header rows (the header added last on top)
- * followed by the letter groups. Title rows are made by the IndexableAdapter, header rows by their
- * header adapter (found by view type), item rows by the IndexableAdapter.
+ * The RecyclerView adapter behind IndexableLayout: the header rows (the header added last on top),
+ * then the letter groups, then the footer rows (the footer added last at the bottom). Title rows
+ * are made by the IndexableAdapter, header and footer rows by their adapter (found by view type),
+ * item rows by the IndexableAdapter.
  */
 class RealAdapter<T extends IndexableEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<EntityWrapper> mHeaderItems = new ArrayList<>();
     private final ArrayList<EntityWrapper<T>> mDataItems = new ArrayList<>();
+    private final ArrayList<EntityWrapper> mFooterItems = new ArrayList<>();
     private final ArrayList<EntityWrapper> mItems = new ArrayList<>();
-    private final SparseArray<AbstractHeaderFooterAdapter> mHeaderAdapterMap = new SparseArray<>();
+    // onCreateViewHolder only knows the view type, so headers and footers share one lookup.
+    private final SparseArray<AbstractHeaderFooterAdapter> mHeaderFooterAdapterMap = new SparseArray<>();
     private IndexableAdapter<T> mAdapter;
 
     void setIndexableAdapter(IndexableAdapter<T> adapter) {
@@ -42,9 +46,24 @@
         // Copies the header's rows as they are now, at the front so the newest header sits on top;
         // getDatas also applies the header's view type to its content rows again.
         mHeaderItems.addAll(0, adapter.getDatas());
-        // One adapter per view type; a later header with the same type replaces the earlier one in
-        // this map.
-        mHeaderAdapterMap.put(adapter.getItemViewType(), adapter);
+        // One adapter per view type; a later header or footer with the same type replaces the
+        // earlier one in this map.
+        mHeaderFooterAdapterMap.put(adapter.getItemViewType(), adapter);
+        rebuild();
+    }
+
+    /**
+     * Places the adapter's rows after the letter groups; the footer added last sits at the bottom.
+     * Clicks on these rows, title rows included, are not passed to the IndexableAdapter listeners.
+     */
+    @SuppressWarnings("unchecked")
+    void addFooterAdapter(AbstractHeaderFooterAdapter adapter) {
+        // Copies the footer's rows as they are now, at the end so the newest footer sits at the
+        // bottom.
+        mFooterItems.addAll(adapter.getDatas());
+        // Shares the map with headers: a footer whose type is already registered replaces that
+        // adapter, header or footer.
+        mHeaderFooterAdapterMap.put(adapter.getItemViewType(), adapter);
         rebuild();
     }
 
@@ -58,6 +77,7 @@
         mItems.clear();
         mItems.addAll(mHeaderItems);
         mItems.addAll(mDataItems);
+        mItems.addAll(mFooterItems);
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,10 @@
 
     int getHeaderCount() {
         return mHeaderItems.size();
+    }
+
+    int getFooterCount() {
+        return mFooterItems.size();
     }
 
     @Override
@@ -87,12 +111,12 @@
         } else if (viewType == EntityWrapper.TYPE_CONTENT) {
             holder = mAdapter.onCreateContentViewHolder(parent);
         } else {
-            // Header title rows have TYPE_TITLE and are created by the IndexableAdapter above, so
-            // only header content rows reach this lookup.
-            holder = mHeaderAdapterMap.get(viewType).onCreateContentViewHolder(parent);
+            // Header and footer title rows have TYPE_TITLE and are created by the IndexableAdapter
+            // above, so only header and footer content rows reach this lookup.
+            holder = mHeaderFooterAdapterMap.get(viewType).onCreateContentViewHolder(parent);
         }
-        // Header title rows share TYPE_TITLE and so get a listener too; onRowClick drops them
-        // through isHeader.
+        // Header and footer title rows share TYPE_TITLE and so get a listener too; onRowClick
+        // drops them by position.
         if (viewType == EntityWrapper.TYPE_TITLE || viewType == EntityWrapper.TYPE_CONTENT) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +135,12 @@
         // NO_POSITION arrives while the adapter is updating; the size check covers a list that has
         // shrunk since.
         if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        // Only letter-group rows reach the listeners. Header and footer rows, titles included, are
+        // dropped by position, since footer rows need not be marked as headers.
+        int dataStart = mHeaderItems.size();
+        if (position < dataStart || position >= dataStart + mDataItems.size()) {
             return;
         }
         EntityWrapper wrapper = mItems.get(position);
@@ -140,7 +170,7 @@
         } else if (viewType == EntityWrapper.TYPE_CONTENT) {
             mAdapter.onBindContentViewHolder(holder, (T) wrapper.getData());
         } else {
-            mHeaderAdapterMap.get(viewType).onBindContentViewHolder(holder, wrapper.getData());
+            mHeaderFooterAdapterMap.get(viewType).onBindContentViewHolder(holder, wrapper.getData());
         }
     }
 }
